Session cards always show every master trainer and trainee row, so a report with large sessions becomes a long scroll in which the session headers are hard to pick out. Users should be able to tap a card to hide or show its member rows.

Today onBindViewHolder fills the three header fields, clears holder.members and refills it from the trainer and trainee JSON. Nothing in the adapter reacts to a tap, and the members layout is always visible, so each card is as tall as its member list. A session with many trainees pushes every following header far down, and there is no way to get a compact overview.

The simplest useful behaviour is to let a tap on the card toggle the visibility of the members LinearLayout. Cards start expanded so the report looks exactly as it does now until someone taps. The collapsed state cannot live on the view or the ViewHolder, because RecyclerView recycles holders: a hidden member list would carry over to an unrelated session scrolling into view. So I keep a set of collapsed adapter positions in the adapter and set the visibility on every bind, which also overrides whatever a recycled holder had. The click handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, ignores RecyclerView.NO_POSITION, flips membership in the set and calls notifyItemChanged so the card is re-bound. I use an anonymous View.OnClickListener to match the plain style of the file rather than relying on lambda support.

For example, with three sessions, tapping the card at position 1 currently does nothing. Afterwards the first tap adds 1 to the set and the card re-binds with members set to View.GONE, leaving only date, trainer and number of trainees. A second tap removes 1 and the rows show again as View.VISIBLE. A card at position 0 that reuses that holder still binds as visible, because 0 is not in the set.

The state is keyed by position, so if the caller replaces or reorders the shared rows list the collapsed set may point at different sessions. That is acceptable for a read-only report, but it is worth noting. Re-binding still rebuilds the member rows even when hidden. That is cheap, and the parse behaviour and error handling stay exactly as they are. A test should check that the toggle survives recycling and that a fresh adapter shows every card expanded.

@@ -20,6 +20,7 @@
 import com.galsavio.apcarecompanion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,9 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
     public ArrayList<ClassSessionRecord> rows;
+
+    /** Adapter positions whose member rows are hidden; every card starts expanded. */
+    private final HashSet<Integer> collapsed = new HashSet<>();
 
     public SessionListAdapter(final ArrayList<ClassSessionRecord> sessionList, final NurseTrainSesionReport report) {
         this.rows = sessionList;
@@ -65,6 +69,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Visibility is set on every bind so a recycled card never keeps another session's state.
+        holder.members.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(current)) {
+                    collapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     /** A table_add_row_display row (name, phone_no, category) per element of the JSON array text. */
